A product query reply can only come from parsed server JSON or from a Parcel, so code that already holds a product cannot hand it on in that form. Let callers build a successful reply directly from one product, with a count that matches.

Both levels of this reply take their state from a Parcel. The nested MyJsonModelBean has a protected constructor that reads total with readInt and then myModel with readParcelable, and the outer object reads Message, ErrorBody and myJsonModel from the same kind of source. The other route is Gson, which ReceiveActivity uses before it checks isIsSuccess and getMyJsonModel and then takes getMyModel. Code that holds a ProductBBean and wants to pass it along as a reply has neither a Parcel nor JSON to start from.

I give each level a public constructor that takes the product. The outer one sets IsSuccess to true and wraps the product, and the nested one stores it and derives total from it. Empty public constructors would also open the classes up, but every caller would then have to remember the success flag, the wrapper and the count, and a forgotten flag would make a good product look like a failed query. They would probably also change how Gson creates these objects, whereas constructors with an argument should leave that path alone. The Parcel constructors keep their read order, so the parcel layout stays as it is.

Take a ProductBBean p. Today new QueryZhengProductBResult(p) does not compile, because p is not a Parcel. With the new constructor it gives IsSuccess true, total 1 and myModel equal to p, which satisfies the checks ReceiveActivity makes. For a ProductBBean variable that holds null, the reply is still successful and has a wrapper, but total is 0 and myModel is null, so the count never claims a product that is absent. IsExpired stays false, and Message and ErrorBody stay null until someone sets them.

One small wrinkle is that a bare null argument becomes ambiguous between Parcel and ProductBBean where the protected constructor is accessible, so such a call needs a typed variable or a cast. I know of no caller that does this, though it is worth a quick search. A test should pin down the success flag, the same product instance coming back, the counts 1 and 0, and a parcel round trip of a reply built this way that keeps the flag and the count.

@@ -36,6 +36,15 @@
         Message = in.readString();
         ErrorBody = in.readString();
         myJsonModel = in.readParcelable(MyJsonModelBean.class.getClassLoader());
+    }
+
+    /**
+     * Builds a successful reply around a product the caller already holds. The message and error
+     * text stay null until they are set.
+     */
+    public QueryZhengProductBResult(ProductBBean product) {
+        IsSuccess = true;
+        myJsonModel = new MyJsonModelBean(product);
     }
 
     @Override
@@ -143,6 +152,14 @@
             myModel = in.readParcelable(ProductBBean.class.getClassLoader());
         }
 
+        /**
+         * Wraps one product and sets the count to match: 1, or 0 when there is no product.
+         */
+        public MyJsonModelBean(ProductBBean myModel) {
+            this.total = myModel != null ? 1 : 0;
+            this.myModel = myModel;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(total);
